A book link is built by Gson straight from JSON, and nothing ever checks what arrived. A missing `day_number` quietly becomes 0. A missing title, author or affiliate link stays null. An affiliate link without a web scheme, or a cover or colour that is present but blank, passes unnoticed. The fault then shows up far from the data, as a null or a broken link somewhere in the UI.

Entries should be checkable right after parsing. A bad entry should fail with one clear message that names its day number and every offending JSON key.

The class is a plain holder. It has no constructor and no setters, and its seven fields are filled by Gson through the `SerializedName` keys. Gson does not complain about absent keys. String fields stay null, and `dayNumber` stays 0, which its own comment already admits. Nothing in the class ever looks at the values again. The getters hand back whatever is stored, and `equals`, `hashCode` and `toString` treat nulls as ordinary values. A malformed entry in the book list is therefore indistinguishable from a good one until some caller uses a null title or opens a null link.

The weakness is about error reporting, not missing data as such. When an entry is wrong, the first visible symptom is probably a null pointer or an empty screen in code that knows nothing about JSON. That symptom carries no hint of which key or which day was at fault. Whoever edits the book data gets no message that points back at their mistake.

I want a single check that a caller runs right after parsing. It reports every problem with the entry in one exception. The message should name the JSON keys as they appear in the data, such as `book_title` or `affiliate_link`, rather than the Java field names, because the person fixing it is looking at the JSON. It should also state the day number, since that is how entries are keyed.

One alternative the code suggests is to make each getter throw when its field is null. That would change what every existing caller gets today: code that tolerates a null short description or cover would suddenly fail. It would also report only the first problem met, in whatever order the UI happens to read the fields. Another alternative is a custom Gson deserializer, but that changes how parsing is set up elsewhere and belongs outside this class. An explicit method that returns `this` avoids both problems. Callers can chain it after parsing where they want strictness, and nothing else changes.

For the exception type I use Gson's `JsonParseException`. It is a RuntimeException from the library the class already imports from, and it means "the JSON does not describe a valid object", which is exactly the situation. Code that wraps parsing probably already catches it around `fromJson`, so a validation failure lands in the same handler as a syntax error.

Which fields count as required follows from what the class is for. It is keyed by day number, so `day_number` must be at least 1; 0 is what an absent key produces. A recommendation without `book_title`, `author_name` or `affiliate_link` cannot be shown or followed, so those must be present and not blank. Blank here means empty after `trim()`, and I avoid `isBlank` so older Android runtimes are not a concern.

The affiliate link must also start with `http://` or `https://`, compared case-insensitively via `regionMatches`, because a link without a scheme will not open. `cover_url` and `accent_color` stay optional, and null for them is fine. Present but blank is reported, because an empty string there is almost certainly a data mistake rather than a deliberate omission. `short_description` is left alone.

The helpers are small and private. One appends a problem, joining entries with "; ". One checks a required key, reports "is missing" for null and "is blank" for whitespace, and returns whether the value is usable, so the scheme check only runs on a real value. One reports an optional key that is present but blank, and one tests the scheme. If any problem was collected, the method throws with the prefix "Invalid BookLink for day_number " followed by the number and the joined problems. Otherwise it returns the instance untouched.

Take an entry with `day_number` 3, `book_title` "X" and `affiliate_link` "shop/item", and no author. Today it parses fine, `getAuthorName()` returns null, and the link fails wherever it is opened. With the check, it throws with the message: Invalid BookLink for day_number 3: "author_name" is missing; "affiliate_link" must start with http:// or https:// but was "shop/item". For an empty object `{}`, today every getter returns null or 0 without complaint. The check reports that day_number must be a positive integer but was 0, and that book_title, author_name and affiliate_link are missing. It raises nothing about cover_url or accent_color, since they are simply absent.

Nothing existing changes behaviour. The getters, `equals`, `hashCode` and `toString` are untouched, and the check is opt-in, so current callers see exactly what they see today. The `dayNumber` comment gains a note that values below 1 are rejected by the check, and the class header gains a sentence on validation, so the documentation matches. The one new import is `JsonParseException`.

A test should parse a complete valid entry and assert that the method returns the same instance. It should parse `{}` and assert the exact message listing all four problems in order. It should check that a whitespace-only title yields "is blank" rather than "is missing", that "HTTPS://..." is accepted because the scheme comparison ignores case, and that a null `cover_url` passes while an empty one fails.

@@ -2,10 +2,12 @@
  * Book recommendation record keyed by a day number, with read-only getters and value equality. It
  * has no constructor or setters, so its fields are filled by Gson through the SerializedName keys.
  * equals and hashCode use the same seven fields, so two instances read from identical JSON are
- * equal and hash alike.
+ * equal and hash alike. Gson does not complain about absent keys, so callers that need a complete
+ * entry should call validate() after parsing; it reports every missing or malformed key at once.
  */
 package com.ralvobex.robinpc.constitutionofindia.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
     @SerializedName("cover_url")
     private String coverUrl;
     /**
-     * A primitive, so it stays 0 when the JSON key is absent.
+     * A primitive, so it stays 0 when the JSON key is absent. validate() rejects any value below 1
+     * for that reason.
      */
     @SerializedName("day_number")
     private int dayNumber;
@@ -56,6 +59,33 @@
 
     public String getShortDescription() {
         return shortDescription;
+    }
+
+    /**
+     * Checks that the keys a book link cannot be shown without were present in the JSON and returns
+     * this instance, so the call can follow parsing directly. Optional keys may be absent but not
+     * blank.
+     *
+     * @return this instance, unchanged
+     * @throws JsonParseException naming the day_number and every missing, blank or malformed key
+     */
+    public BookLink validate() {
+        StringBuilder problems = new StringBuilder();
+        if (dayNumber <= 0) {
+            appendProblem(problems, "\"day_number\" must be a positive integer but was " + dayNumber);
+        }
+        checkRequired(problems, "book_title", bookTitle);
+        checkRequired(problems, "author_name", authorName);
+        if (checkRequired(problems, "affiliate_link", affiliateLink) && !isWebUrl(affiliateLink)) {
+            appendProblem(problems, "\"affiliate_link\" must start with http:// or https:// but was \""
+                    + affiliateLink + "\"");
+        }
+        checkOptional(problems, "cover_url", coverUrl);
+        checkOptional(problems, "accent_color", accentColor);
+        if (problems.length() > 0) {
+            throw new JsonParseException("Invalid BookLink for day_number " + dayNumber + ": " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -99,4 +129,38 @@
                 + this.authorName + ", shortDescription=" + this.shortDescription + ", accentColor="
                 + this.accentColor + ", coverUrl=" + this.coverUrl + ", affiliateLink=" + this.affiliateLink + ")";
     }
+
+    /**
+     * Records a problem when a required key is null or blank, and returns whether the value is usable.
+     */
+    private static boolean checkRequired(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, "\"" + key + "\" is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            appendProblem(problems, "\"" + key + "\" is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkOptional(StringBuilder problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            appendProblem(problems, "\"" + key + "\" is present but blank; omit it instead");
+        }
+    }
+
+    private static boolean isWebUrl(String value) {
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
